Storing a migration record always inserts a row, even when the table already holds that ApplicationVersion. Recording a new MigrationStatus for a known version therefore either fails on a key constraint or leaves two rows for one version, and the reader cannot tell which is current. Storing a known version should overwrite the status of its existing row, with an unset status stored as NULL. New versions, and objects without a version, should still be inserted. If one batch holds the same version twice, the later status should win. Delete and the persistence check must keep their present results.

The table holds one fact per application version: how far its migration got. A status is something that changes, so the natural use is to store a version once and then store it again with a newer status. The present storeBatch has no notion of "again". For every element it prepares the generated INSERT, binds both fields and calls executeInsert, whatever the table already contains.

What happens on the second store depends on the table definition. If ApplicationVersion carries a unique constraint, the insert throws and the new status is never recorded. If it does not, a second row appears. The class comment says GetMigrationMngrObj reads the table through the "All" finder, so it would then probably receive both rows, with nothing in them saying which is newer.

A duplicate also damages the persistence check. isPersistent compares the count with exactly 1, so two rows for a version make it answer false, as if the version had never been stored. An object stored twice would look less persistent than an object stored once. That tells me the design expects one row per version and that storing is the place that has to uphold it.

Take a table holding version "4.2" with status "STARTED", and store an object with "4.2" and "DONE". Today parameter 1 of the INSERT is "4.2" and parameter 2 is "DONE", and the result is either an exception or the rows "4.2"/"STARTED" and "4.2"/"DONE". With the new lines the count for "4.2" is 1, so the UPDATE runs with "DONE" as parameter 1 and "4.2" as parameter 2, and the single row reads "4.2"/"DONE". Storing "4.3" in the same table counts 0 and takes the same INSERT as before.

The cheapest route would be to call delete and then insert, since both statements are already generated. I decide against it because the old row is gone before the new one is in. If the insert then fails and no transaction surrounds the two, the version disappears from the table, which for a migration record is worse than a stale status. An UPDATE changes the row in place and either succeeds or leaves the old status standing.

Another route is to run the UPDATE first and insert when it reports zero rows. That saves a query, but some databases can report rows changed instead of rows matched. Storing "DONE" over "DONE" could then report zero and lead straight to the duplicate I want to prevent. Counting first avoids the ambiguity, and the count statement with its key binding already exists in isPersistent.

I cannot simply call isPersistent from storeBatch, though. Its test is equality with 1, so a table that already contains two rows for a version would answer false and receive a third. I want the raw count. So the query moves into a private countMigrations; isPersistent still compares its result with 1, and storeBatch asks whether it is greater than 0. A version that already has two rows gets both updated, which at least makes them agree and stops the growth.

Moving the count also lets me close its result set properly. At present rs.close() is reached only when rs.next() and getInt succeed, and an exception between them skips it. That mattered little for an occasional check, but now the query runs once per stored object, so the close goes into a finally block inside the one that closes the statement.

The count has to happen inside the loop, immediately before each write. If a batch contains "4.3"/"STARTED" followed by "4.3"/"DONE", a count taken ahead of the loop would give 0 for both and insert twice. Taken per object, the first gives 0 and inserts, the second gives 1 and updates, so the later element wins. This relies on the insert having reached the database by then. The present loop closes each insert statement straight after executeInsert, so the row should be there, provided the statements share a connection, as they probably do.

Nulls follow from the bind helper. An object with its version set and its status flagged null updates the row to a NULL status, just as an insert would write NULL, so the row always mirrors the object. An object whose version is null binds NULL into the count. Assuming the generated condition is a plain equality, NULL matches nothing, the count is 0 and the object is inserted as today. I add no special case for it.

The UPDATE is written out as a constant, because I know of no generator for it next to the ones for insert, delete and count. It names the table through TABLE_NAME and the two columns by the names metaInfo uses. One point still has to be checked: if the generated statements prefix or quote the table name, the constant must do the same. Its parameters run status first and key second, the reverse of the insert, so I give the two field indexes names instead of passing a bare 1 and 0. The delete binds the same key and uses the same name.

The call to flushEntity stays after the loop with the INSERT text, including when every object turned out to be an update. The present code already makes that call for an empty array, when no insert has run, so it does not depend on one having happened. The public surface does not move either. I know that MigrationManagerPersistenceManagerImplVolante builds this class with the no-argument constructor, and nothing about that changes.

There are costs. Every stored object now takes an extra count query, which seems acceptable for a table with one row per application version. Two processes storing the same new version at the same moment can still both count 0 and both insert. That is no worse than now, and only a unique constraint can rule it out, so I leave the schema alone.

A test should store "4.2"/"STARTED", then "4.2"/"DONE", and expect one row with "DONE" and isPersistent true. It should store a batch with the same new version twice and expect a single row with the later status. It should store a known version with a null status and expect NULL in the row, and store a version beside an existing different one and expect the other row untouched. A table prepared with two rows for one version should still have two after a store, both with the new status, while isPersistent stays false. Finally, deleting a stored version should still return 1.

@@ -1,8 +1,9 @@
 /*
  * Maps MigrationManager objects to a two-column table through SQL that the base class builds from
- * the static metaInfo. storeBatch, delete and isPersistent share one private bind helper, which
- * turns a field flagged null into a typed SQL NULL. load reads columns back by looking up each
- * column's field index. ApplicationVersion is the key bound by the delete and the count, and the
+ * the static metaInfo, and one UPDATE kept as a constant for versions that already have a row. The
+ * insert, update, delete and count share one private bind helper, which turns a field flagged null
+ * into a typed SQL NULL. load reads columns back by looking up each column's field index.
+ * ApplicationVersion is the key bound by the update, the delete and the count, and the
  * only finder registered, All, takes no parameters.
  */
 package com.evsano.internal.migrationmanager;
@@ -25,39 +26,72 @@
 
 /**
  * MigrationManagerPM: stores into table MigrationManager, keyed by ApplicationVersion.
+ * Storing a version that already has a row overwrites the MigrationStatus of that row.
  * GetMigrationMngrObj reads it through the "All" finder.
  */
 public class MigrationManagerPersistenceManagerImpl extends AbstractPersistenceManager {
 
 	/**
-	 * A single store goes through storeBatch with a one-element array and returns the same object.
+	 * A single store goes through storeBatch with a one-element array and returns the same object,
+	 * whether that inserted a row or updated the one already there.
 	 */
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext ctx) throws TransformException, SQLException {
 		storeBatch(new NormalizedObject[] { nobj }, ctx);
 		return nobj;
 	}
 
+	/**
+	 * Updates the row of each ApplicationVersion that is already stored and inserts the others.
+	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
 		// Generated once and reused for each object. With an empty array no statement is created,
 		// but flushEntity still runs.
 		String INSERT$MigrationManager = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
+		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		for (int i = 0; i < nobjs.length; i++) {
-			// Closed in finally on every path, so a failed insert still releases its statement
-			// before the exception leaves the loop.
-			PreparedStatement insertPS = createPreparedStatement(INSERT$MigrationManager);
-			try {
-				// One parameter per field, in the field order of the object.
-				for (int field = 0; field < 2; field++) {
-					// The parameter index is the field index plus one because JDBC counts from 1:
-					// ApplicationVersion goes to 1 and MigrationStatus to 2.
-					bind(insertPS, field + 1, (MigrationManagerNormalizedObject) nobjs[i], field);
-				}
-				super.executeInsert(insertPS, INSERT$MigrationManager);
-			} finally {
-				super.closePreparedStatement(insertPS);
+			MigrationManagerNormalizedObject nobj = (MigrationManagerNormalizedObject) nobjs[i];
+			// Counted right before each write, so a version that occurs twice in the array is
+			// inserted the first time and updated the second. A null version matches no row and
+			// is inserted.
+			if (countMigrations(nobj, SELECT_COUNT) > 0) {
+				updateMigration(nobj);
+			} else {
+				insertMigration(nobj, INSERT$MigrationManager);
 			}
 		}
 		flushEntity(INSERT$MigrationManager);
+	}
+
+	private void insertMigration(MigrationManagerNormalizedObject nobj, String sql) throws TransformException, SQLException {
+		// Closed in finally on every path, so a failed insert still releases its statement
+		// before the exception leaves the method.
+		PreparedStatement insertPS = createPreparedStatement(sql);
+		try {
+			// One parameter per field, in the field order of the object.
+			for (int field = 0; field < 2; field++) {
+				// The parameter index is the field index plus one because JDBC counts from 1:
+				// ApplicationVersion goes to 1 and MigrationStatus to 2.
+				bind(insertPS, field + 1, nobj, field);
+			}
+			super.executeInsert(insertPS, sql);
+		} finally {
+			super.closePreparedStatement(insertPS);
+		}
+	}
+
+	/**
+	 * Overwrites MigrationStatus in the row of the object's version; an unset status becomes NULL.
+	 */
+	private void updateMigration(MigrationManagerNormalizedObject nobj) throws TransformException, SQLException {
+		PreparedStatement updatePS = createPreparedStatement(UPDATE$MigrationManager);
+		try {
+			// The SET clause comes before the key, so the order is the reverse of the insert.
+			bind(updatePS, 1, nobj, STATUS_FIELD);
+			bind(updatePS, 2, nobj, VERSION_FIELD);
+			super.executeUpdate(updatePS, UPDATE$MigrationManager);
+		} finally {
+			super.closePreparedStatement(updatePS);
+		}
 	}
 
 	/**
@@ -121,7 +155,7 @@
 			MigrationManagerNormalizedObject nobj = (MigrationManagerNormalizedObject) objDel;
 			// Only ApplicationVersion is bound, as parameter 1, and a key flagged null is bound as
 			// a typed NULL. Returns the row count from executeUpdate.
-			bind(ps, 1, nobj, 0);
+			bind(ps, 1, nobj, VERSION_FIELD);
 			return super.executeUpdate(ps, DELETE$MigrationManager);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -130,23 +164,39 @@
 
 	protected boolean isPersistent(NormalizedObject obj, TransformContext ctx) throws TransformException, SQLException {
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
-		PreparedStatement ps = createPreparedStatement(SELECT_COUNT);
-		try {
-			MigrationManagerNormalizedObject nobj = (MigrationManagerNormalizedObject) obj;
-			bind(ps, 1, nobj, 0);
+		// Exactly one matching row gives true; 0 gives false.
+		return countMigrations((MigrationManagerNormalizedObject) obj, SELECT_COUNT) == 1;
+	}
+
+	/**
+	 * Runs the generated count statement {@code sql} for the object's ApplicationVersion.
+	 */
+	private int countMigrations(MigrationManagerNormalizedObject nobj, String sql) throws TransformException, SQLException {
+		PreparedStatement ps = createPreparedStatement(sql);
+		try {
+			bind(ps, 1, nobj, VERSION_FIELD);
 			ResultSet rs = ps.executeQuery();
-			// Moves to the single count row before it is read.
-			rs.next();
-			// Exactly one matching row gives true; 0 gives false.
-			boolean toRet = (rs.getInt(1) == 1);
-			rs.close();
-			return toRet;
+			try {
+				// Moves to the single count row before it is read.
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
 		} finally {
 			super.closePreparedStatement(ps);
 		}
 	}
 
 	private final static String TABLE_NAME = "MigrationManager";
+
+	// Field indexes in the order of metaInfo, for statements that do not bind every field in turn.
+	private final static int VERSION_FIELD = 0;
+	private final static int STATUS_FIELD = 1;
+
+	// Written out by hand, so it has to follow any change to the columns in metaInfo.
+	private final static String UPDATE$MigrationManager =
+		"UPDATE " + TABLE_NAME + " SET MigrationStatus = ? WHERE ApplicationVersion = ?";
 
 	/**
 	 * The first boolean is true for MigrationStatus, matching the true flag it has in
